A keyword chip's look and the stored selection can disagree. Tapping a chip decides between selecting and deselecting from the colour the chip currently shows, and only the tapped chip is redrawn. If the same keyword appears on two chips, one can stay teal after the keyword has left the selection, so the search runs without a filter the user believes is on. Make the stored selection decide what a tap does, and have every chip carrying that keyword show the same state straight away. The search callback should still fire once per tap with the full selection.

The adapter already has a proper record of what the user picked, selectedKeywordsList, and binding uses it: the background is teal when the list contains the keyword and gray otherwise. The click handler does not follow that rule. It takes the constant state of the chip's current background, compares it with that of a freshly loaded gray drawable, and treats a match as "not selected yet". So there are two sources of truth, the list when a chip is bound and the drawable when it is tapped.

For a list of distinct keywords the two normally agree, because each tap changes both together. They come apart when a keyword sits on more than one chip. The selection is keyed by text, so two chips with equal text share one entry, yet the handler repaints only the holder that was tapped. The other chip keeps its old colour until something happens to bind it again.

Take the keywords "Maths", "Physics", "Maths", with all three chips on screen. Today a tap on the first chip turns it teal and the selection becomes [Maths], while the third chip stays gray. A tap on the third finds a gray background, paints it teal, and the contains check leaves the selection at [Maths]. A second tap on the first chip finds teal, paints it gray and removes the keyword, so the selection is empty while the third chip still shines teal.

That last state is the harmful one. The user sees an active filter and the callback has just been given an empty selection. Another tap on the third chip turns it gray, removes nothing, and sends the same empty selection again, so from the user's side that tap changes the colour but not the search.

Whether duplicates really turn up depends on the data. The search fragment builds one adapter for subjects and one for classes, and two class years with the same full name are probably the likelier source. Even without duplicates I would not want to keep the drawable comparison. It loads an additional drawable on every tap only to ask a question the list answers directly, and it ties the selection logic to how the platform shares drawable state.

The fix is to let the list decide. Toggling becomes a removal from selectedKeywordsList, followed by an add when the removal reports that nothing was there. That covers both directions without looking at a view, and it cannot put the same keyword in twice. A newly selected keyword still goes to the end of the list, as it does now, so the order the callback receives does not change.

Once the list has changed, the chips have to follow it. I walk keywordsList and call notifyItemChanged for each position whose text equals the tapped keyword. Repainting the tapped view in place, as the handler does today, would be shorter, but it is exactly what leaves a twin chip behind. Calling notifyDataSetChanged would reach the twins as well, at the price of rebinding chips that have nothing to do with the tap.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades between an old and a new holder, which would show as a flicker on each tap. Passing a payload avoids that, since the default animator then reuses the same holder. I therefore add the binding overload that takes payloads. With an empty payload list it falls through to the ordinary binding, and otherwise it redraws only the background, leaving the text, typeface and click listener in place.

Drawing itself now exists three times, once in binding and once in each branch of the click handler, each time as a background followed by a padding call. I pull it into one helper that picks the drawable from the selection and then applies the padding. The order matters, because a background drawable that has its own padding replaces the view's padding, so the padding has to come second. The values stay as they are: the xxlarge_padding dimension at the sides and 10 px above and below.

With the new code the same three chips behave like this. A tap on the first "Maths" gives [Maths] and both "Maths" chips go teal. A tap on the third finds the keyword in the selection, removes it, and both go gray with an empty selection. One difference is deliberate: the second chip of a pair now deselects on its first tap, where today it turns teal without altering the selection. For a keyword that appears once, the sequence of selections is the same as before.

A few smaller things go with this. The handler checks selectedKeywordsList for null, and the else branch of one check then calls add on that same null reference, so it could only throw. The field is assigned where it is declared, and I make it final so those checks have no reason to exist. Binding also sets the chip's text twice in a row, and once is enough.

I compare keywords with Objects.equals, the call the handler already uses through its full package name, so a null entry in the keyword list is no worse off than now: contains, remove and add on an ArrayList all accept null. The comparison stays case-sensitive because that is how contains treats the selection. Two chips that differ only in case remain separate selections, and I do not want to change that here.

The callback side keeps its contract. setParameters still runs once per tap, after the selection is updated, and for subjects it still hands over the same list object. I leave that sharing alone, since the receiver may hold on to the reference and I have no reason to alter what it sees. One small shift is timing: the tapped chip's colour now changes on the next layout pass rather than inside the click handler, which the user should not be able to notice.

A test should use a keyword list with a repeated entry and a listener that records a copy of each selection, because the list is live. Tapping the first and then the second "Maths" should record [Maths] and then an empty list, and after each tap both chips should share one background. A second case with distinct keywords should tap "Physics", then "Maths", then "Physics", and expect [Physics], [Physics, Maths], [Maths]. It is also worth checking that a chip bound after the tap, not merely refreshed, comes up in the right colour.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword chips that the user toggles between a gray (unselected) and a teal (selected)
- * background. The adapter keeps the current selection in selectedKeywordsList, and after every
+ * background. The adapter keeps the current selection in selectedKeywordsList, which alone decides
+ * what a tap does and how a chip looks. Every chip with the tapped keyword is redrawn, and after every
  * toggle setParameters sends the whole selection to the search fragment's callback. For a subject
  * list it sends the strings themselves. Otherwise it sends integer group ids found by matching
  * each selected name against the class-year list.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsSearchKeywordAdapter extends RecyclerView.Adapter<NotificationsSearchKeywordAdapter.ViewHolder> {
     private Context context;
@@ -30,9 +32,14 @@
     private NotificationsSearchFragment.NotificationSearchFragmentCallback listener;
     /**
      * The selection lives in the adapter, not in the views, so a recycled chip is redrawn with the
-     * right background. It starts empty.
+     * right background. It is keyed by keyword text, so chips with equal text share one state. It
+     * starts empty.
      */
-    private List<String> selectedKeywordsList = new ArrayList<>();
+    private final List<String> selectedKeywordsList = new ArrayList<>();
+    /**
+     * Change payload for chips whose selection state changed while their keyword stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Decides which callback setParameters calls and whether class names are mapped to ids.
      */
@@ -59,52 +66,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Horizontal padding comes from a dimension resource, and vertical padding is a fixed 10
-        // px. Padding is applied again after every setBackground because a background drawable
-        // with its own padding replaces the view's padding.
-        final int padding = (int) context.getResources().getDimension(R.dimen.xxlarge_padding);
-        holder.textView.setText(keywordsList.get(position));
         final String keywordText = keywordsList.get(position);
         holder.textView.setText(keywordText);
         holder.textView.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_HEAVY));
-        // The background is chosen from the stored selection, not from the holder, so a recycled
-        // holder does not keep the previous row's state.
-        holder.textView.setBackground(ContextCompat.getDrawable(context, selectedKeywordsList.contains(keywordText)
-                ? R.drawable.rounded_button_with_teal_bg : R.drawable.rounded_button_with_gray_bg));
-        holder.textView.setPadding(padding, 10, padding, 10);
+        showSelection(holder.textView, keywordText);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The chip's state is read from its drawable: drawables loaded from the same
-                // resource share a ConstantState, so a match with the gray drawable means
-                // unselected and the click selects it.
-                if (java.util.Objects.equals(holder.textView.getBackground().getConstantState(),
-                        ContextCompat.getDrawable(context, R.drawable.rounded_button_with_gray_bg).getConstantState())) {
-                    holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button_with_teal_bg));
-                    holder.textView.setPadding(padding, 10, padding, 10);
-                    if (selectedKeywordsList != null) {
-                        // The contains check keeps duplicates out of the selection.
-                        if (!selectedKeywordsList.contains(keywordText)) {
-                            selectedKeywordsList.add(keywordText);
-                        }
-                    } else {
-                        selectedKeywordsList.add(keywordText);
-                    }
-                } else {
-                    holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button_with_gray_bg));
-                    holder.textView.setPadding(padding, 10, padding, 10);
-                    if (selectedKeywordsList != null) {
-                        if (selectedKeywordsList.contains(keywordText))
-                            selectedKeywordsList.remove(keywordText);
-                    }
-                }
+                toggleKeyword(keywordText);
                 // The callback gets the full current selection after every click, not just the
                 // chip that changed.
                 setParameters();
             }
         });
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection changed, and binds the whole chip
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder.textView, keywordsList.get(position));
+        }
+    }
+
+    /**
+     * Selects the keyword if it is not in the selection and deselects it if it is, then refreshes
+     * every chip that shows it.
+     */
+    private void toggleKeyword(String keywordText) {
+        // remove returns false when the keyword was not selected, so it is never added twice.
+        if (!selectedKeywordsList.remove(keywordText)) {
+            selectedKeywordsList.add(keywordText);
+        }
+        for (int i = 0; i < keywordsList.size(); i++) {
+            if (Objects.equals(keywordsList.get(i), keywordText)) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Draws the chip from the stored selection, teal when selected and gray when not.
+     */
+    private void showSelection(TextView chip, String keywordText) {
+        // Horizontal padding comes from a dimension resource, and vertical padding is a fixed 10
+        // px. Padding is applied after setBackground because a background drawable with its own
+        // padding replaces the view's padding.
+        int padding = (int) context.getResources().getDimension(R.dimen.xxlarge_padding);
+        chip.setBackground(ContextCompat.getDrawable(context, selectedKeywordsList.contains(keywordText)
+                ? R.drawable.rounded_button_with_teal_bg : R.drawable.rounded_button_with_gray_bg));
+        chip.setPadding(padding, 10, padding, 10);
     }
 
     private void setParameters() {
